The privacy settings screen can drift out of step with the saved profile. When a save fails, the loading dialog closes but the switch stays where the user moved it, so the screen shows a setting the server never accepted. The activity also moves the switches itself when it applies a cached or freshly loaded profile, and those moves can be taken for user changes and sent back as new edits. After a failed save the switches should return to the last known profile, or to a freshly loaded one if none is known. Updates made by the screen itself should never send an edit.

The screen holds five SwitchButton controls that mirror profile flags, with 0 meaning on and anything else meaning off. The profile comes first from the cached "userBean" JSON in initData, and otherwise from presenter.getData(), whose callback getData fills the switches. Every user change opens a loading dialog and calls one of the two presenter.editData overloads. On success editData closes the dialog and reloads the profile. On failure onFail only closes the dialog. The comment there says the switches keep whatever state the user moved them to and personalDataResult is not reloaded.

That failure path is the first gap. Say oneSwitch and twoSwitch are on and threeSwitch is off, and the stored profile has is_qrcode 0. The user turns oneSwitch off, so the listener sends editData(1, 0, 1). If that request fails, the dialog closes and oneSwitch stays off, while the server still holds is_qrcode 0. Nothing corrects it until the user leaves and returns. The screen now states a privacy setting that is not in effect, which is the one thing a settings screen must not do.

The second gap is that the activity moves the switches itself. initData and getData both call setChecked on all five switches, and the same long if/else mapping is written out twice. SwitchButton is a custom view in this program, and its setChecked probably fires the OnCheckedChangeListener like most such widgets do. Switches four and five guard against this by skipping the request when the new state matches the stored flag. Switches one to three have no such guard. When getData applies a reloaded profile in which, for example, is_group differs from what threeSwitch showed, threeSwitch's listener probably opens another loading dialog and sends another three-argument edit built from switches in the middle of being updated. That edit's success then triggers another getData. At best this wastes a round trip. At worst it writes a half-applied mix of old and new flags.

I want one place that applies a profile to the switches, with a field that marks the application as in progress. Each listener returns early while the field is set. This closes the echo for all five switches at once and does not depend on whether SwitchButton really fires on programmatic changes. If it does not, the flag costs nothing. Folding the duplicated mapping from initData and getData into that method also guarantees both paths use the same rule: a flag of 0 is checked and any other value is unchecked, written as getIs_qrcode() == 0 and so on.

The code suggests another option: copy the "already matches the profile" guard of switches four and five into switches one to three. I decided against it. That guard compares against personalDataResult, which can be null for switches one to three, and today those switches send even without a profile. It also would stop an echo during getData only because personalDataResult is assigned before the switches move, so a moving switch matches the new profile only by coincidence of order. A flag raised exactly while the activity moves the switches states the intent directly. Switches four and five keep their existing guard, expressed through a small helper that returns true when the stored flag equals the encoding of the new state. For a checked switch that means a stored 0, and for an unchecked one a stored 1, exactly as the empty if-branches do today. Any other stored value still sends a request in both directions, as before.

For the rollback I need to know whether a save is in flight. onFail is shared by every presenter call, including the getData that editData starts after a successful save. If onFail reverted the switches on every failure, a save that succeeded and was followed by a failed reload would snap the switches back to the old profile, undoing a change the server accepted. So a second field records that an edit request is pending. A helper that also opens the loading dialog sets it, and editData clears it on success. onFail reverts only when the field is set, then clears it.

The revert reuses the profile-applying method with the current personalDataResult. That object is the last profile the activity trusted: the cached one, or the one getData stored after the previous successful save. Because the application flag is up while the switches move back, the revert cannot trigger another save. This matters, because a reverted switch four or five would otherwise meet its own guard correctly, but a reverted switch one would send a fresh three-argument edit.

Switches one to three can fail a save while personalDataResult is still null, when the cache was empty and the initial getData has not returned. There is nothing to revert to, so onFail calls presenter.getData() instead. Its callback applies whatever the server holds, which is the correct state in any case. If that reload also fails, savePending is already cleared, so the second onFail only closes the dialog. It cannot loop.

While restructuring the listeners I replace the repeated "isChecked() ? 0 : 1" expressions and the duplicated if/else calls with a helper that encodes a boolean as 0 for checked and 1 for unchecked. The values sent do not change. oneSwitch turned off with twoSwitch on and threeSwitch off still sends editData(1, 0, 1). fourSwitch turned on while is_phone is 1 still sends editData(is_validation, 0, fiveSwitch flag, enableMessageVibration). fiveSwitch turned off while is_uu is 0 still sends the phone flag read from fourSwitch, 1 for uu, and the stored validation and vibration values. The argument order of both presenter overloads stays as it is, since the server relies on it.

Walking the first example through the new code: the user turns oneSwitch off, the listener sees no application in progress, marks the save pending, opens the dialog and sends editData(1, 0, 1). The request fails. onFail closes the dialog, sees the pending save, and applies personalDataResult, so oneSwitch goes back on because is_qrcode is 0, with the listener silenced. No second request goes out. In the success case, editData clears the pending mark, closes the dialog and reloads. getData then stores the new profile and applies it with listeners silenced, so no echo edit follows.

The mapping comment in initData stays next to the call, because it still describes the rule the shared method applies. The header comment's claim that onFail only closes the dialog becomes false and needs rewriting to describe the revert and the reload fallback. The onFail comment needs the same treatment. The guard comment in fourSwitch still holds once it sits above the helper call.

A test should pin down four things. A failed edit restores every switch to the stored flags and sends no further edit. A failure of the reload that follows a successful edit leaves the switches alone. A failed edit with no known profile triggers exactly one getData. Applying a profile whose flags differ from the current switches sends no editData at all. It should also confirm that the encoded arguments for each switch match today's values for both directions.

@@ -4,7 +4,9 @@
  * cached "userBean" JSON; when that parse gives null, the presenter fetches it and getData fills
  * the switches. Each switch change opens a loading dialog and sends an edit through the presenter.
  * editData then closes the dialog and reloads the profile, so getData refreshes personalDataResult
- * and the switches after a successful save, while onFail only closes the dialog.
+ * and the switches after a successful save. When a save fails, onFail closes the dialog and moves
+ * the switches back to the last known profile, or reloads it when none is known yet. Switch
+ * changes made by the activity itself while applying a profile never send an edit.
  */
 package com.talbetor.mofangim.activity;
 
@@ -50,6 +52,18 @@
      */
     PersonalDataResult personalDataResult;
 
+    /**
+     * True while applyProfile moves the switches to match a profile, so the change listeners do
+     * not treat those programmatic changes as user edits and send them back to the server.
+     */
+    boolean applyingProfile;
+
+    /**
+     * True from the moment a switch change sends an edit until editData or onFail answers it, so
+     * onFail only rolls the switches back for a failed save and not for a failed profile reload.
+     */
+    boolean savePending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_me_type;
@@ -64,31 +78,7 @@
         if (personalDataResult != null) {
             // Each flag maps 0 to checked and anything else to unchecked: is_qrcode 0 turns
             // oneSwitch on and is_qrcode 1 turns it off. getData applies the same mapping.
-            if (personalDataResult.getIs_qrcode() == 0) {
-                oneSwitch.setChecked(true);
-            } else {
-                oneSwitch.setChecked(false);
-            }
-            if (personalDataResult.getIs_business() == 0) {
-                twoSwitch.setChecked(true);
-            } else {
-                twoSwitch.setChecked(false);
-            }
-            if (personalDataResult.getIs_group() == 0) {
-                threeSwitch.setChecked(true);
-            } else {
-                threeSwitch.setChecked(false);
-            }
-            if (personalDataResult.getIs_phone() == 0) {
-                fourSwitch.setChecked(true);
-            } else {
-                fourSwitch.setChecked(false);
-            }
-            if (personalDataResult.getIs_uu() == 0) {
-                fiveSwitch.setChecked(true);
-            } else {
-                fiveSwitch.setChecked(false);
-            }
+            applyProfile(personalDataResult);
         } else {
             // No usable cached profile, so the switches are left untouched here until the
             // presenter's getData callback arrives.
@@ -112,35 +102,32 @@
         oneSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingProfile) {
+                    return;
+                }
                 // This loading dialog is closed by editData on success or by onFail on error.
-                ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                if (isChecked) {
-                    presenter.editData(0, (twoSwitch.isChecked() ? 0 : 1), (threeSwitch.isChecked() ? 0 : 1));
-                } else {
-                    presenter.editData(1, (twoSwitch.isChecked() ? 0 : 1), (threeSwitch.isChecked() ? 0 : 1));
-                }
+                startSave();
+                presenter.editData(toFlag(isChecked), toFlag(twoSwitch.isChecked()), toFlag(threeSwitch.isChecked()));
             }
         });
         twoSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                if (isChecked) {
-                    presenter.editData((oneSwitch.isChecked() ? 0 : 1), 0, (threeSwitch.isChecked() ? 0 : 1));
-                } else {
-                    presenter.editData((oneSwitch.isChecked() ? 0 : 1), 1, (threeSwitch.isChecked() ? 0 : 1));
-                }
+                if (applyingProfile) {
+                    return;
+                }
+                startSave();
+                presenter.editData(toFlag(oneSwitch.isChecked()), toFlag(isChecked), toFlag(threeSwitch.isChecked()));
             }
         });
         threeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                if (isChecked) {
-                    presenter.editData((oneSwitch.isChecked() ? 0 : 1), (twoSwitch.isChecked() ? 0 : 1), 0);
-                } else {
-                    presenter.editData((oneSwitch.isChecked() ? 0 : 1), (twoSwitch.isChecked() ? 0 : 1), 1);
-                }
+                if (applyingProfile) {
+                    return;
+                }
+                startSave();
+                presenter.editData(toFlag(oneSwitch.isChecked()), toFlag(twoSwitch.isChecked()), toFlag(isChecked));
             }
         });
         // Switches four and five use the four-argument edit, which passes is_validation and the
@@ -148,58 +135,71 @@
         fourSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (personalDataResult == null) {
-                    return;
-                }
-                if (isChecked) {
-
-                    // No request is sent when the stored is_phone already matches the new state,
-                    // such as checking the switch while is_phone is 0. This skips the request
-                    // whenever the switch is moved to the state the profile already holds.
-                    if (personalDataResult.getIs_phone() == 0) {
-
-                    } else {
-                        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                        presenter.editData(personalDataResult.getIs_validation(), 0, (fiveSwitch.isChecked()?0:1),personalDataResult.getEnableMessageVibration());
-                    }
-
-                } else {
-                    if (personalDataResult.getIs_phone() == 1) {
-
-                    } else {
-                        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                        presenter.editData(personalDataResult.getIs_validation(), 1, (fiveSwitch.isChecked()?0:1),personalDataResult.getEnableMessageVibration());
-                    }
-                }
+                if (applyingProfile || personalDataResult == null) {
+                    return;
+                }
+                // No request is sent when the stored is_phone already matches the new state,
+                // such as checking the switch while is_phone is 0. This skips the request
+                // whenever the switch is moved to the state the profile already holds.
+                if (matchesProfile(personalDataResult.getIs_phone(), isChecked)) {
+                    return;
+                }
+                startSave();
+                presenter.editData(personalDataResult.getIs_validation(), toFlag(isChecked), toFlag(fiveSwitch.isChecked()), personalDataResult.getEnableMessageVibration());
             }
         });
         fiveSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (personalDataResult == null) {
-                    return;
-                }
-                if (isChecked) {
-
-                    // Same guard as fourSwitch, checked against the stored is_uu flag; the phone
-                    // flag sent here is read from fourSwitch, not from the profile.
-                    if (personalDataResult.getIs_uu() == 0) {
-
-                    } else {
-                        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                        presenter.editData(personalDataResult.getIs_validation(), (fourSwitch.isChecked()?0:1), 0,personalDataResult.getEnableMessageVibration());
-                    }
-
-                } else {
-                    if (personalDataResult.getIs_uu() == 1) {
-
-                    } else {
-                        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                        presenter.editData(personalDataResult.getIs_validation(),  (fourSwitch.isChecked()?0:1), 1,personalDataResult.getEnableMessageVibration());
-                    }
-                }
-            }
-        });
+                if (applyingProfile || personalDataResult == null) {
+                    return;
+                }
+                // Same guard as fourSwitch, checked against the stored is_uu flag; the phone
+                // flag sent here is read from fourSwitch, not from the profile.
+                if (matchesProfile(personalDataResult.getIs_uu(), isChecked)) {
+                    return;
+                }
+                startSave();
+                presenter.editData(personalDataResult.getIs_validation(), toFlag(fourSwitch.isChecked()), toFlag(isChecked), personalDataResult.getEnableMessageVibration());
+            }
+        });
+    }
+
+    /**
+     * Moves all five switches to the flags of the given profile, mapping 0 to checked and any
+     * other value to unchecked. The listeners ignore these changes, so no edit is sent.
+     */
+    private void applyProfile(PersonalDataResult profile) {
+        applyingProfile = true;
+        oneSwitch.setChecked(profile.getIs_qrcode() == 0);
+        twoSwitch.setChecked(profile.getIs_business() == 0);
+        threeSwitch.setChecked(profile.getIs_group() == 0);
+        fourSwitch.setChecked(profile.getIs_phone() == 0);
+        fiveSwitch.setChecked(profile.getIs_uu() == 0);
+        applyingProfile = false;
+    }
+
+    /**
+     * Encodes a switch state as a profile flag: 0 when checked and 1 when not.
+     */
+    private int toFlag(boolean checked) {
+        return checked ? 0 : 1;
+    }
+
+    /**
+     * True when the stored flag already holds the encoding of the new switch state, so sending
+     * it again would change nothing.
+     */
+    private boolean matchesProfile(int storedFlag, boolean checked) {
+        return storedFlag == toFlag(checked);
+    }
+
+    /**
+     * Marks an edit as pending and opens the loading dialog that editData or onFail closes.
+     */
+    private void startSave() {
+        savePending = true;
+        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
     }
 
     @Override
@@ -226,31 +226,7 @@
         // Stored first, so the guards in the fourSwitch and fiveSwitch listeners compare against
         // these flags from here on.
         personalDataResult = certificateEntity;
-        if (certificateEntity.getIs_qrcode() == 0) {
-            oneSwitch.setChecked(true);
-        } else {
-            oneSwitch.setChecked(false);
-        }
-        if (certificateEntity.getIs_business() == 0) {
-            twoSwitch.setChecked(true);
-        } else {
-            twoSwitch.setChecked(false);
-        }
-        if (certificateEntity.getIs_group() == 0) {
-            threeSwitch.setChecked(true);
-        } else {
-            threeSwitch.setChecked(false);
-        }
-        if (certificateEntity.getIs_phone() == 0) {
-            fourSwitch.setChecked(true);
-        } else {
-            fourSwitch.setChecked(false);
-        }
-        if (certificateEntity.getIs_uu() == 0) {
-            fiveSwitch.setChecked(true);
-        } else {
-            fiveSwitch.setChecked(false);
-        }
+        applyProfile(certificateEntity);
     }
 
     @Override
@@ -258,15 +234,25 @@
         // A successful edit closes the loading dialog and reloads the profile, so
         // personalDataResult reflects the saved flags before the next switch-four or switch-five
         // change is compared.
+        savePending = false;
         ProgressDialogUtils.cancelLoadingDialog();
         presenter.getData();
     }
 
     @Override
     public void onFail() {
-        // Errors only close the loading dialog; the switches keep whatever state the user moved
-        // them to, and personalDataResult is not reloaded.
+        // Errors close the loading dialog. A failed save also moves the switches back to the
+        // last known profile, or reloads the profile when none is known yet; a failed reload
+        // after a successful save leaves the switches as they are.
         super.onFail();
         ProgressDialogUtils.cancelLoadingDialog();
+        if (savePending) {
+            savePending = false;
+            if (personalDataResult != null) {
+                applyProfile(personalDataResult);
+            } else {
+                presenter.getData();
+            }
+        }
     }
 }
